The local fallback for a sure's meal lines reads the SQLite table on the main thread. It runs when the network request fails and whenever the connectivity broadcast reports offline with an empty list, and a long sure can stall the screen while the cursor is walked.

The local read should run off the main thread, like the network request, with the result shown on the main thread. Broadcasts that arrive while a load is still running should not start another one, and a load still running when the view goes away should not touch that view.

Today the fragment has two ways of filling its RecyclerView. loadGetMealData subscribes to ManagerAll's request on Schedulers.io() and observes on the main thread. getLocalMealData is a plain synchronous method. It opens the "Ayarlar" database through getActivity(), runs the rawQuery over mealler, walks the cursor into `list` and sets the adapter, all on whatever thread called it. Every caller is on the main thread: the network error lambda runs after observeOn(AndroidSchedulers.mainThread()), and Set_Visibilitiy_OFF is called from the broadcast receiver's onReceive. So the offline path, which exists to keep the screen usable without a network, does its database work on the UI thread. It is not the only I/O in this fragment that does: onCreateView also reads the yazar-no setting through ayarlarDb on the main thread.

A second weakness follows from the receiver. Set_Visibiltiy_ON and Set_Visibilitiy_OFF only check whether `list` is empty, and `list` stays empty until a result arrives. If a reconnect broadcast comes while the first network request is still running, loadGetMealData starts a second request. It also replaces `compositeDisposable` without disposing the old one. Whichever result arrives first then disposes the container that happens to be current. An offline broadcast during an in-flight request also starts a local read right away, and the network failure that follows does a second local read. With a synchronous local read this was only wasteful. Once the local read is asynchronous it becomes a real overlap of two loads, so the two changes belong together.

The third point is the view lifecycle. Nothing disposes the subscription when the view is destroyed. A network result arriving after onDestroyView still runs getData against the old progressBar and recyclerView. An asynchronous local read would add a second source of such late callbacks. Disposing the current container in a new onDestroyView closes that gap for both kinds of load. onPause already unregisters the receiver before the view is destroyed, so no broadcast can start a load after that point.

I am moving the local read into Single.fromCallable, subscribed on Schedulers.io() and observed on the main thread, and adding it to `compositeDisposable`. That is the same shape loadGetMealData already uses, with the same scheduler classes the file imports. The only new import is io.reactivex.Single. I considered a plain Thread or an executor with a post back to the main thread. That would need its own cancellation, while the Rx chain gets cancellation from the disposable the fragment already tracks. A background thread with a callback would also leave two styles of asynchrony side by side in one small class.

The callable must not touch fragment state. getLocalMealData therefore takes the application context on the main thread with requireContext().getApplicationContext() and passes it in. The read itself moves to a new readLocalMeals method. It opens the database, runs the same query text with the same two selection arguments in the same order, and collects rows into a new ArrayList that it returns. It no longer clears and refills `list` in place, because `list` is also read on the main thread by the receiver checks and by the adapter on screen. The cursor and the database are now closed in finally blocks. In the current code an exception between rawQuery and close leaks both, and on a background thread that matters more. The public `database` field is still assigned the handle the read opens, and its comment changes to say this now happens on an io thread.

Showing a result is now the same for both sources, so I am pulling it into showMeals. It clears the loading flag, hides the progress bar, replaces `list`, builds a new SureMealAdapter, sets the layout manager and adapter, and disposes the container. getData becomes a call to showMeals, so its method reference in the subscribe call stays valid. The comment in getData that said local loads refill whatever list is current is no longer true. It now says both sources replace the list.

To keep loads from overlapping, I am adding a private `isLoading` field. It is set when loadGetMealData or getLocalMealData starts and cleared when showMeals runs, when the local read fails, or when the view is destroyed. Both receiver methods get `!isLoading &&` in front of their existing emptiness check. I am leaving the rest of that condition alone.

One behaviour change needs stating. An offline broadcast during an in-flight network request no longer triggers an immediate local read. The request's own error path falls back to the local table when it fails, so the data still comes, after the request fails rather than at once. I am rewriting the comment in Set_Visibilitiy_OFF to say so.

The network error path no longer disposes its container inline. getLocalMealData first calls a small disposeLoad helper, which clears and disposes the current container if there is one, and then creates a fresh container for the local read. That is the same "ends that failed subscription" behaviour as today, now done before the new subscription is created. loadGetMealData also calls disposeLoad before replacing the container, so a stray earlier subscription can no longer outlive the reference to it. isLoading stays true across the hand-over from network to local, because the load as a whole is not finished.

Both load methods now set the progress bar to VISIBLE when they start. Today the bar is only ever hidden. A reload started by a later broadcast therefore ran with no indicator, and an asynchronous local read deserves one as much as the network request does. This is visible on screen, but it only shows while something is actually loading.

For the failure of the local read I am keeping today's outcome as closely as I can. Today an exception is printed and the list on screen stays as it was. The new error callback prints the throwable, clears isLoading and disposes the container, so a later broadcast can try again. It hides the progress bar only if `list` already holds lines. With an empty list the bar stays up, which is what the current code leaves behind on an initial failure.

Take sure 2 with yazar-no unset, so yazarNo is 13, and no network. Today onCreateView starts the request, the error lambda runs on the main thread, and that thread queries mealler with sure_no 2 and yazar_no 13 and builds every MeallerItem before the screen can redraw. With the change, the same query with the same arguments runs on an io thread. The main thread only receives the finished list, hides the bar and sets the adapter, and the rows shown are identical.

Now take a second case: the request to ManagerAll is still running, and an "online_status" "true" broadcast arrives. Today `list` is empty, so a second request starts, and the first container is orphaned. With the change, isLoading is true, Set_Visibiltiy_ON does nothing, and the single request completes normally. After a local read that returns zero rows, isLoading is false and `list` is empty, so the next broadcast may retry, as it can today.

A test should check four things. The local fallback delivers the same rows for a given sure and author as the old query did. Receiver callbacks while a load is in flight start no second load. Destroying the view while either a network or a local load is running leads to no callback touching the old views. A failing local read leaves the list unchanged and allows the next broadcast to load again. The easiest way to exercise the Rx paths is to replace the io and main-thread schedulers with trampoline schedulers.

@@ -34,6 +34,7 @@
 import com.tallazo.kuranvemeali.restapi.ManagerAll;
 import com.tallazo.kuranvemeali.roomdb.AyarlarDb;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -48,10 +49,15 @@
     private SureMealAdapter adapter;
     private List<MeallerItem> list;
     /**
-     * Replaced by every loadGetMealData call and cleared and disposed once the data has been
-     * shown.
+     * Holds the subscription of the load in flight, network or local. Replaced when a load starts
+     * and cleared and disposed once its data has been shown or the view is destroyed.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * True from the start of a load until its result is shown, it fails for good or the view is
+     * destroyed, so broadcasts arriving meanwhile do not start a second load.
+     */
+    private boolean isLoading;
     /**
      * Author number passed to both the network and local queries; onCreateView replaces it with
      * the stored yazar-no setting when one exists.
@@ -92,7 +98,8 @@
         }
     };
     /**
-     * Opened and closed inside each local load rather than held between loads.
+     * Set by each local read on an io thread to the handle it opens, and closed before that read
+     * returns rather than held between loads.
      */
     public SQLiteDatabase database;
 
@@ -162,89 +169,130 @@
         requireActivity().unregisterReceiver(MyReceiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running would otherwise deliver its result to views that are gone.
+        disposeLoad();
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    private void disposeLoad() {
+        if (compositeDisposable != null) {
+            compositeDisposable.clear();
+            compositeDisposable.dispose();
+        }
+    }
+
     public void loadGetMealData(int surah, int auth) {
+        // Any earlier subscription is ended before its container is replaced.
+        disposeLoad();
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
         // A new container on each call, because the previous one may already be disposed, and a
         // disposed CompositeDisposable disposes anything added to it.
         compositeDisposable = new CompositeDisposable();
         compositeDisposable.add(ManagerAll.getInstance().getMealData(surah, auth)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::getData, t -> {
-                    getLocalMealData(surah, auth);
-                    compositeDisposable.clear();
-                    compositeDisposable.dispose();
-                }));
+                // On an error the local read takes over; it ends this subscription itself.
+                .subscribe(this::getData, t -> getLocalMealData(surah, auth)));
     }
 
     private void getData(List<MeallerItem> meallerItemList) {
-
+        showMeals(meallerItemList);
+    }
+
+    private void showMeals(List<MeallerItem> meallerItemList) {
+
+        isLoading = false;
         progressBar.setVisibility(View.GONE);
-        // The network result replaces the list. Local loads refill whatever list is current.
+        // Both the network result and a local read replace the list with the one they bring.
         list = meallerItemList;
         adapter = new SureMealAdapter(list);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
 
         // The result has been shown, so the subscription is cleared and the container disposed.
-        compositeDisposable.clear();
-        compositeDisposable.dispose();
+        disposeLoad();
     }
 
     public void Set_Visibiltiy_ON() {
-        // Reloads only when nothing is shown yet, so a reconnect does not replace a list already
-        // on screen.
-        if (list.isEmpty() || list == null || list.size() == 0) {
+        // Reloads only when nothing is shown yet and no load is running, so a reconnect neither
+        // replaces a list already on screen nor starts a second request.
+        if (!isLoading && (list.isEmpty() || list == null || list.size() == 0)) {
             loadGetMealData(sureNo, yazarNo);
         }
     }
 
     public void Set_Visibilitiy_OFF() {
-        // Offline with an empty list: fills it from the local table instead of waiting for the
-        // network.
-        if (list.isEmpty() || list == null || list.size() == 0) {
+        // Offline with an empty list and no load running: fills it from the local table instead of
+        // waiting for the network. A request still running falls back to the table when it fails.
+        if (!isLoading && (list.isEmpty() || list == null || list.size() == 0)) {
             getLocalMealData(sureNo, yazarNo);
         }
     }
 
     private void getLocalMealData(int surah, int auth) {
+
+        // When this runs as the network error fallback, it also ends that failed subscription.
+        disposeLoad();
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Taken on the main thread, because the read below runs on an io thread where the
+        // fragment must not be touched.
+        Context context = requireContext().getApplicationContext();
+
+        compositeDisposable = new CompositeDisposable();
+        compositeDisposable.add(Single.fromCallable(() -> readLocalMeals(context, surah, auth))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showMeals, t -> {
+                    // The list on screen stays as it was, and a later broadcast may try again.
+                    t.printStackTrace();
+                    isLoading = false;
+                    if (!list.isEmpty()) {
+                        progressBar.setVisibility(View.GONE);
+                    }
+                    disposeLoad();
+                }));
+    }
+
+    /**
+     * Runs on an io thread and returns a new list, so the list on screen is not touched until the
+     * result is shown on the main thread.
+     */
+    private List<MeallerItem> readLocalMeals(Context context, int surah, int auth) {
 
         // Bound in the order of the two ? placeholders: sure number first, then author number.
         String[] selectionArgs = {String.valueOf(surah), String.valueOf(auth)};
-
+        // The sure is read whole into a fresh list, so nothing an earlier load left is kept.
+        List<MeallerItem> items = new ArrayList<>();
+
+        // Opens the app-private database named Ayarlar, creating an empty one if it does not
+        // exist yet.
+        SQLiteDatabase db = context.openOrCreateDatabase("Ayarlar", Context.MODE_PRIVATE, null);
+        database = db;
         try {
-
-            // Opens the app-private database named Ayarlar, creating an empty one if it does not
-            // exist yet.
-            database = getActivity().openOrCreateDatabase("Ayarlar", Context.MODE_PRIVATE, null);
-            Cursor cursor = database.rawQuery("SELECT ayet_no, baslik FROM mealler  WHERE sure_no=? AND yazar_no = ?", selectionArgs);
-
-            // Indexes are looked up once and reused for every row; with this select they are 0 for
-            // ayet_no and 1 for baslik.
-            int ayetno = cursor.getColumnIndex("ayet_no");
-            int baslik = cursor.getColumnIndex("baslik");
-
-            // The sure is read whole, so rows an earlier load left are dropped first.
-            list.clear();
-            while (cursor.moveToNext()) {
-                MeallerItem m = new MeallerItem(cursor.getString(ayetno), cursor.getString(baslik));
-                list.add(m);
+            Cursor cursor = db.rawQuery("SELECT ayet_no, baslik FROM mealler  WHERE sure_no=? AND yazar_no = ?", selectionArgs);
+            try {
+                // Indexes are looked up once and reused for every row; with this select they are 0
+                // for ayet_no and 1 for baslik.
+                int ayetno = cursor.getColumnIndex("ayet_no");
+                int baslik = cursor.getColumnIndex("baslik");
+
+                while (cursor.moveToNext()) {
+                    MeallerItem m = new MeallerItem(cursor.getString(ayetno), cursor.getString(baslik));
+                    items.add(m);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
-            database.close();
-
-            progressBar.setVisibility(View.GONE);
-            adapter = new SureMealAdapter(list);
-            recyclerView.setLayoutManager(linearLayoutManager);
-            recyclerView.setAdapter(adapter);
-
-            // When this runs as the network error fallback, it also ends that failed subscription.
-            compositeDisposable.clear();
-            compositeDisposable.dispose();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+        } finally {
+            db.close();
+        }
+        return items;
     }
 }
